Tapping the refresh button or the empty view several times while the schedule is still loading starts several loads at once. Each can end in its own error message or list update. Taps made while a load from either control is in flight should be ignored until that load reports back.

Today both the refresh button and the empty view share refreshListener, and its onClick calls loadSchedule unconditionally. The load is probably asynchronous, since showError has to call hideLoading, so nothing stops a user from tapping again before the first result arrives. Two quick taps give two loadSchedule calls. If the network is down, that means two showError calls and two messages from appTracker.showMessage. If it is up, the adapter receives two showItems calls racing each other. With the change, the second tap returns early, so there is one call and one outcome.

The activity knows a load has finished only when the subclass calls back into it: showItems or showList on success, showError on failure, and possibly showEmpty directly when there is nothing to show. I therefore keep a private refreshing flag in the base class. It is set just before the listener calls loadSchedule and cleared in every one of those callbacks. Clearing it in only showList or only showError would leave the flag stuck whenever a subclass reports success through showItems alone, and refresh would then be dead for the rest of the screen's life. Clearing it everywhere is cheap and safe.

I considered disabling the two views instead. But the empty view is hidden and shown independently, and that approach would need both views kept in fields and re-enabled in the same callbacks. A flag is simpler and leaves their visibility logic untouched. Loads that subclasses start themselves, for example on first display, call loadSchedule directly and never set the flag. That is acceptable: a tap during such a load still goes through, exactly as today, and its result clears the flag.

A synchronous loadSchedule that calls showError before returning is also fine. The flag is set before the call and cleared inside it, so the next tap works. A test should pin down three things. Two taps before any callback produce one loadSchedule call. A tap after showError produces another. A tap after showItems alone also produces another.

@@ -45,6 +45,7 @@
     abstract void loadSchedule();
 
     void showItems(ArrayList<ScheduleStepAdapter.StepItem> stepItems) {
+        refreshing = false;
         adapter.setItems(stepItems);
     }
 
@@ -53,6 +54,7 @@
      * showError hid.
      */
     void showList() {
+        refreshing = false;
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
@@ -62,6 +64,7 @@
      * refresh keeps steps that were already loaded. INVISIBLE keeps the list's layout space.
      */
     void showError(String errorMsg) {
+        refreshing = false;
         hideLoading();
         appTracker.showMessage(errorMsg);
         if(adapter.isEmpty()){
@@ -71,6 +74,7 @@
     }
 
     void showEmpty() {
+        refreshing = false;
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -85,11 +89,21 @@
     }
 
     /**
+     * True while a load started from the refresh button or the empty view has not yet reported
+     * back through showItems, showList, showError or showEmpty.
+     */
+    private boolean refreshing;
+
+    /**
      * Field initializers run during construction, so this listener is non-null when onCreate
-     * attaches it.
+     * attaches it. Taps are ignored while a load it started is still in flight.
      */
     private View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
             loadSchedule();
         }
     };
